The recording indicator does not always match the latest recording status. When it only shows someone else's recording, or the current user's recording is still being prepared, it stays a clickable view: it swallows taps and screen readers can offer an action that does nothing. If the red dot was pulsing before preparation starts, it keeps pulsing. Every repeated status update also restarts the pulse from the beginning. Each update should fully determine clickability and animation, and an ongoing pulse should run undisturbed. Visibility rules and spoken texts should stay as they are.

The method that matters is refreshPanel. It receives five flags and has to settle four things about the view: visibility, click handling, the red-dot animation and the accessibility text. Today it does so in nested branches, and each branch sets only the things its author thought of. Whatever a branch leaves out is inherited from the previous status, so what the user gets can depend on the order of updates and not only on the current one.

The click handling is wrong in a less obvious way. Where the button should be passive, the code calls setOnClickListener(null). On Android, that method first makes the view clickable if it is not, and then stores whatever listener it was given, null included. So the call meant to disable the button leaves isClickable() true, and even turns it on for a view that was never clickable. The comment above the method says the indicator for another user's recording is visible but not clickable, which the present lines do not deliver.

Take curUserIsRecording false, othersUserIsRecording true and the other three flags false. Under the present lines the else branch clears the animation, passes null as the listener and sets VISIBLE. The view ends up visible, without a listener and with clickable true. A tap on it is consumed and does nothing, and an accessibility service sees a clickable node and can announce an action. Under the new lines visible is true, controllable is false, and the view ends with no listener and clickable false.

The animation gap is in the preparing branch. Suppose one update arrives with only curUserIsRecording true, which starts the pulse, and the next has curUserIsRecording and recordInprogress true. The second goes into the recordInprogress branch, which drops the listener and sets the preparing text but never touches the icon. The dot goes on pulsing as if recording were live while the description says it is being prepared. With the new lines that second update gives controllable false, so stopRecordAnim runs and the icon is still.

The third weakness is in startRecordAnim. It loads a new Animation and calls startAnimation every time it is reached. Two identical updates in a row, both with only curUserIsRecording true, therefore replace a running pulse with a fresh one, and the dot jumps back to its first frame. Nothing in refreshPanel filters out updates that change nothing, so how often this shows depends on how often the status is reported, which is probably more often than it really changes.

I could patch each branch: one more stopRecordAnim call in the preparing branch and a setClickable(false) after each null listener. That would work, but it keeps the structure that allowed the omissions, and the next state added could forget something again. I prefer to work out two facts up front, visible and controllable, and set every property from them on every pass. Then no path can leave a property unset.

The visibility rule has to come out the same. Today the current user's recording shows unless hasMMR is set, and otherwise another user's recording shows unless hasMMR is set. That is exactly (curUserIsRecording || othersUserIsRecording) && !hasMMR. The descriptions also keep their conditions: preparing when the current user records and recordInprogress is true, paused when the current user records, is not preparing and recordPaused is true, and the recording text in every other case. The preparing text is still two strings joined without a separator, since changing spoken wording is a separate matter.

Because controllable includes visible, a button hidden by hasMMR no longer gets a listener or an animation. Today, with curUserIsRecording and hasMMR both true and the rest false, the view is set to GONE and the pulse is started on it regardless. Nobody can tap or see a GONE view, so nothing useful is lost, and the next update that shows the button again attaches the listener and starts the pulse.

For the click state I want one small helper, updateClickHandling, because the order of its two calls matters. setClickable must come after setOnClickListener, or the listener call would switch clickable back on. A short comment there should stop someone from tidying the order later. The consequence to be aware of is that touches on a passive indicator are no longer consumed by this view itself, so they can reach whatever lies behind it. That is what a pure indicator should do, though the surrounding layout is worth a quick manual check.

To keep a running pulse I considered a boolean field recording that the animation is on. The framework can drop a view's animation by itself, for example when the view is detached from its window, and a flag would then claim a pulse that no longer exists and block the restart. Asking mRecordingIcon.getAnimation() avoids that second copy of the state. I also check hasEnded(), so that if the resource ever describes a finite animation that stays attached after its end, the next update can start it again. A missing icon now returns before anything is loaded, which changes nothing on screen.

Several comments need to follow. The one on mAnimation says the resource is loaded on every startRecordAnim call, which stops being true. The one in stopRecordAnim lists paused and not-own recording, and must now cover preparation and the hidden state. The example above refreshPanel gains the preparing case, and the remark in onClick should say that the listener is attached only while the button is shown.

A test should drive sequences and not only single updates, since two of the faults come from carried-over state. It should go from recording to preparing and check that isClickable() is false and the icon's getAnimation() is null, then on to recording and check that both are back. It should send the same recording update twice and check that getAnimation() returns the same object. For another user's recording it should check VISIBLE with isClickable() false, and a paused own recording should stay clickable with a still icon.

@@ -32,7 +32,7 @@
     private String TAG = "RecordingBtn";
 
     /**
-     * Loaded afresh on each startRecordAnim call and played on mRecordingIcon.
+     * Played on mRecordingIcon; loaded by startRecordAnim only when no pulse is running yet.
      */
     private int mAnimation = R.anim.zm_red_dot_shark_anim;
     private ConfActivity mConfActivity;
@@ -124,7 +124,8 @@
      * Example: curUserIsRecording true, hasMMR false, recordInprogress false, recordPaused true
      * gives a visible, clickable button with a still icon and the paused description. With
      * curUserIsRecording false, othersUserIsRecording true and hasMMR false, it is visible but not
-     * clickable and not animated.
+     * clickable and not animated. The same holds while the current user's recording is still being
+     * prepared (recordInprogress true), whatever the previous update had set.
      */
     private void refreshPanel(boolean curUserIsRecording, boolean othersUserIsRecording,
                               boolean hasMMR, boolean recordInprogress, boolean recordPaused) {
@@ -132,29 +133,27 @@
             return;
         }
 
-        // if current user is recording, show it unless hasMMR is set.
-        if (curUserIsRecording) {
-            setVisibility(hasMMR ? GONE : VISIBLE);
-            // while cloud recording is still being prepared, disable onclick of alert icon
-            if (recordInprogress) {
-                setOnClickListener(null);
-                // Both strings are joined with no separator.
-                setContentDescription(mConfActivity.getString(R.string.zm_record_status_preparing) + mConfActivity.getString(R.string.zm_lbl_recording));
-            } else {
-                setOnClickListener(this);
-                if (recordPaused) {
-                    stopRecordAnim();
-                    setContentDescription(mConfActivity.getString(R.string.zm_record_status_paused));
-                } else {
-                    startRecordAnim();
-                    setContentDescription(mConfActivity.getString(R.string.zm_record_status_recording));
-                }
-            }
+        // Every property below is set on every update, so nothing carries over from the last one.
+        // Any recording is shown, unless hasMMR is set.
+        boolean visible = (curUserIsRecording || othersUserIsRecording) && !hasMMR;
+        // Another user's recording, or one still being prepared, is only a still indicator.
+        boolean controllable = visible && curUserIsRecording && !recordInprogress;
+
+        setVisibility(visible ? VISIBLE : GONE);
+        updateClickHandling(controllable);
+
+        if (controllable && !recordPaused) {
+            startRecordAnim();
         } else {
-            // Another user's recording is shown only as a still, non-clickable indicator.
             stopRecordAnim();
-            setOnClickListener(null);
-            setVisibility(othersUserIsRecording && !hasMMR ? VISIBLE : GONE);
+        }
+
+        if (curUserIsRecording && recordInprogress) {
+            // Both strings are joined with no separator.
+            setContentDescription(mConfActivity.getString(R.string.zm_record_status_preparing) + mConfActivity.getString(R.string.zm_lbl_recording));
+        } else if (curUserIsRecording && recordPaused) {
+            setContentDescription(mConfActivity.getString(R.string.zm_record_status_paused));
+        } else {
             setContentDescription(mConfActivity.getString(R.string.zm_record_status_recording));
         }
     }
@@ -174,18 +173,29 @@
         });
     }
 
+    private void updateClickHandling(boolean controllable) {
+        setOnClickListener(controllable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        setClickable(controllable);
+    }
+
     private void startRecordAnim() {
-        // The animation is loaded even when mRecordingIcon is null.
-        Animation animation = AnimationUtils.loadAnimation(mConfActivity, mAnimation);
-        if (mRecordingIcon != null) {
-            mRecordingIcon.startAnimation(animation);
-        }
+        if (mRecordingIcon == null) {
+            return;
+        }
+        // A repeated status update must not throw a running pulse back to its first frame.
+        Animation current = mRecordingIcon.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        mRecordingIcon.startAnimation(AnimationUtils.loadAnimation(mConfActivity, mAnimation));
     }
 
 
     private void stopRecordAnim() {
         if (mRecordingIcon != null) {
-            // Clearing leaves the icon static, which marks paused or not-own recording.
+            // Clearing leaves the icon static, which marks paused, preparing or not-own recording;
+            // a hidden button is not animated either.
             mRecordingIcon.clearAnimation();
         }
     }
@@ -194,8 +204,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reached only while the current user records and preparation has finished, since
-        // refreshPanel attaches this listener only then.
+        // Reached only while the button is shown for the current user's own recording and
+        // preparation has finished, since refreshPanel attaches this listener only then.
         onClickPanelCurUserRecording();
     }
 
